When this list is opened with search keywords it runs the search call instead of the plain list, but the toolbar looks exactly like the unfiltered list. Users cannot tell the list is filtered or how many matches came back. Show the active keywords and, once results arrive, the match count under the title.

Today the keywords default value only decides which backend call runs. An empty value selects getPersonServiceList, and any text selects searchPersonServiceList. The toolbar only gets a title chosen from get_type, and nothing on screen reflects the keywords. So a search for "java" shows the same "训练营" header as the full list. Rows that arrive in handleTutorList replace the list silently, and an empty result looks the same as a list that has not loaded yet.

The toolbar subtitle is the natural place for this. It sits directly under the title that initToolbar already sets, and the androidx Toolbar offers setSubtitle, so no layout work is needed. I use one private helper that reads getDefaultValue("keywords") the same way initTutorList does and uses StringUtil.isEmpty for the same check. That way the subtitle appears exactly when the search call is used. The helper takes a count, and a negative value means no response has arrived yet. initToolbar calls it with -1 to show just the keywords. handleTutorList calls it with dataList.size() after notifyDataSetChanged. A RES_PROJECT_PUBLIC refresh ends in handleTutorList too, so the count stays current without extra wiring.

Take keywords "java" and a response of 12 rows. The header currently shows only the title. With the change it first shows the subtitle "java", then "java (12)" once the rows are in. A response with 0 rows gives "java (0)", which makes the empty search result explicit. With empty keywords the helper clears the subtitle, so plain lists look as they do today. The update sits inside the existing try, after the adapter is notified. If the payload is null or has the wrong type, the exception path stays as it is and the subtitle keeps showing what it showed before. For the COMPANY type the title is still company_name. Only the subtitle is new.

A test should cover three cases: the subtitle is unset when keywords are empty, it equals the keywords before any response, and it carries the row count after a RES_TUTOR_LIST notification, including zero.

@@ -147,6 +147,9 @@
             mToolbar.setTitle(company_name);
             umTj("V510Morebrokers", "更多企业购买信息", EventUtil.EventSDKConfigType.UM);
         }
+
+        // A search (non-empty keywords) shows its keywords under the title.
+        updateSearchSubtitle(-1);
 
         mToolbar.setNavigationIcon(R.drawable.ic_back);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -270,8 +273,26 @@
             // list stays cleared and the adapter is not notified.
             dataList.addAll((ArrayList<GroupCourseModel>) paramINotification.getObj());
             mCommonListAdapter.notifyDataSetChanged();
+            updateSearchSubtitle(dataList.size());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the search keywords as the toolbar subtitle, followed by the result count once a
+     * response has arrived (a negative count means none yet). Without keywords no subtitle is shown.
+     */
+    private void updateSearchSubtitle(int count) {
+        String keywords = getDefaultValue("keywords");
+        if (StringUtil.isEmpty(keywords)) {
+            mToolbar.setSubtitle(null);
+            return;
+        }
+        if (count < 0) {
+            mToolbar.setSubtitle(keywords);
+        } else {
+            mToolbar.setSubtitle(keywords + " (" + count + ")");
+        }
+    }
 }
